The deletion tests only show what disappears: deleting a top-level package removes its subtree, and clearing children removes a child package. Nothing checks that deletion stops where it should. Pages belonging to the surviving package are never checked, and no case deletes a nested package while its parent and a sibling remain. The tests should pin both boundaries so an over-eager cascade is caught.

In deletePackageWithPagesAndChildren, the second half saves `kept` with one child, `removed`, and calls deleteChildrenPackages on `kept`. It then asserts that `kept` still loads and `removed` does not. No page is saved in that half. So the test cannot tell whether clearing the children also takes the pages of the descendants, or whether it wrongly takes the pages of `kept` as well. The first half does save pages, but everything is deleted there, so it only shows the cascade going too far in one direction, never that it stops. No test deletes a package that is itself a child, so a cascade that walks up to the parent or across to siblings would pass every current check.

I want two sharper cases, both about where deletion stops. First, I extend the existing deleteChildrenPackages half with a page under `kept` and a page under `removed`. After the call, `pageService.pageExist` should be true for the kept page and false for the removed one. This mirrors the first half, which already shows deletePackage removing the pages of a whole subtree, so the descendants' pages probably go the same way here. I update the comment "Removes the descendants only; the package itself stays." to say pages follow the same rule, since it would otherwise describe only half of what is asserted.

Second, I add a separate test that builds a parent with two navigation children, one to delete and one sibling, each package holding a page. It calls deletePackage on the doomed child. I considered folding this into the existing method too, but that method already mixes two scenarios, and a distinct name makes a failure easier to read. The page saving uses the same loop over a Page array that navigationMenu uses, so the style stays familiar.

The new test asserts seven outcomes. The doomed package and its page are gone. The parent and sibling still load, and both of their pages still exist. loadChildrenPackages(parent, true) now returns exactly the sibling's id. That last call is safe to rely on: the first test shows that with true it returns even a non-navigation child, so a navigation sibling is certainly listed. The ids helper compares against a single-element Arrays.asList, as the existing test does. Everything else uses only newPackage, newPage, save and the three services already in the file. No import changes.

For a concrete example, take the extended half with the current code. With `kept` and `removed` and no pages, the only observations are loadPackage(kept) non-null and loadPackage(removed) null. A cascade that also deleted rows from the pages table for `kept` would pass unnoticed. With the new lines, that same fault makes pageExist(keptPage.getName()) return false, and assertTrue fails. In the nested case, a deletePackage that resolved the whole tree from the root would null out `parent` and `sibling`, and both assertNotNull checks would fail. Today no test exercises that path at all.

@@ -78,10 +78,40 @@
 
 		Package kept = save(newPackage(null, true));
 		Package removed = save(newPackage(kept.getId(), true));
-		// Removes the descendants only; the package itself stays.
+		Page keptPage = newPage(kept.getId(), false);
+		Page removedPage = newPage(removed.getId(), false);
+		pageService.savePage(keptPage);
+		pageService.savePage(removedPage);
+		// Removes the descendants and their pages only; the package itself and its own pages stay.
 		packageService.deleteChildrenPackages(kept.getId());
 		assertNotNull(packageService.loadPackage(kept.getId()));
 		assertNull(packageService.loadPackage(removed.getId()));
+		assertTrue(pageService.pageExist(keptPage.getName()));
+		assertFalse(pageService.pageExist(removedPage.getName()));
+	}
+
+	@Test
+	public void deleteNestedPackageKeepsParentAndSibling() {
+		Package parent = save(newPackage(null, true));
+		Package doomed = save(newPackage(parent.getId(), true));
+		Package sibling = save(newPackage(parent.getId(), true));
+		Page parentPage = newPage(parent.getId(), false);
+		Page doomedPage = newPage(doomed.getId(), false);
+		Page siblingPage = newPage(sibling.getId(), false);
+		for (Page page : new Page[] { parentPage, doomedPage, siblingPage }) {
+			pageService.savePage(page);
+		}
+		// Deleting a nested package removes it and its pages but leaves its parent and sibling,
+		// with their pages, in place.
+		packageService.deletePackage(doomed.getId());
+		assertNull(packageService.loadPackage(doomed.getId()));
+		assertFalse(pageService.pageExist(doomedPage.getName()));
+		assertNotNull(packageService.loadPackage(parent.getId()));
+		assertNotNull(packageService.loadPackage(sibling.getId()));
+		assertTrue(pageService.pageExist(parentPage.getName()));
+		assertTrue(pageService.pageExist(siblingPage.getName()));
+		assertEquals(Arrays.asList(sibling.getId()),
+				ids(packageService.loadChildrenPackages(parent.getId(), true)));
 	}
 
 	@Test
